Several methods on the Retrofit service have names that do not say what they act on. `add`, `delete`, `deleteAll` and `collect` concern favourites, `update`, `toDefault`, `memberaddress` and `addaddress` concern addresses, `cart` lists the shopping cart, and `upldoads` is a misspelling. At a call site, `add(token, map)` could mean almost anything, and picking the wrong one still compiles.

Each of these ten endpoints should be callable by a name that states both action and subject. The existing names must keep compiling and send exactly the same requests, but be marked as deprecated with a pointer to their replacement.

The service interface covers the whole remote API in one flat namespace, so a method name has to carry the subject as well as the verb. Ten methods fail at that. `add` posts to the collect resource, `update` posts to member-address, `delete` removes one favourite and `deleteAll` clears them. Only the comment and the path above each declaration give the meaning, and neither is present where the method is called.

The signatures do not help either. `add`, `update` and `addaddress` all take a token and a `Map<String,Object>` and all return `Observable<baseBean>`. Swapping one for another compiles cleanly and posts the map to the wrong resource. `delete` takes three strings, and so does `toDefault`, so the compiler cannot separate those two. The name is the only safeguard, and here it says too little.

The remaining names are awkward in smaller ways. `cart` and `collect` are bare nouns for what are really paged list queries. `memberaddress` and `addaddress` ignore camel case, although `deleteAddress` right beside them follows it. `upldoads` is a plain typing mistake that has become part of the interface. I take these ten together because they share one cause and one remedy, and I leave the rest of the API alone.

Renaming outright would be the shortest route, but it breaks callers. `DataManager` calls `mRetrofitService.add(App.token,map)`, `delete`, `deleteAll`, `collect`, `cart` and `addaddress` under their present names, and the others are probably used in the same way. So the old declarations stay, with parameters and return types as they are, and well-named methods appear next to them. Callers can then move over one at a time.

The tidy way to keep an old name in ordinary Java is to have it delegate to the new one. In an interface that means a default method, and Retrofit implements this interface through a runtime proxy. Whether a default method works there depends on the Retrofit version and on the platform level the app supports, and I would have to check both. Two abstract declarations with the same annotations need nothing beyond what the interface already relies on, so I choose that.

The cost of two declarations is that they can drift: someone corrects the path on one and forgets the other. To prevent that, each of the ten paths becomes a constant in the interface, and both declarations refer to it. An annotation argument must be a compile-time constant, and an interface field initialised with a string literal is one, so `@GET(cartListPath)` is as valid as the literal. Placeholders such as `{memberId}` are ordinary characters in the string, and Retrofit still sees them when it parses the annotation.

I also consider splitting favourites and addresses into service interfaces of their own, where a short `add` would be clear. That needs a separate `create` call for each interface and a change to whoever holds the service today, which is far more disruption than the naming problem justifies. Having the present interface extend smaller ones is no better, because Retrofit versions commonly reject service interfaces that extend others.

For the new names I follow what the interface already does. `deleteAddress` gives the pattern of verb then subject, so addresses get `getAddressList`, `addAddress`, `updateAddress` and `setDefaultAddress`. Favourites keep the word collect, because the paths use it, giving `getCollectList`, `addCollect`, `deleteCollect` and `deleteAllCollect`. The cart query becomes `getCartList`. The upload becomes `uploadFile` rather than something about avatars, since its path is a common upload endpoint and its parameter is simply one multipart file. `addAddress` differs from `addaddress` only in case, which Java permits, and the deprecation marker tells the two apart in an editor.

Take `cart` with token `t`, member `12` and page `1`. Today it issues a GET to `/api/app/cart/list/12/1` with the header `token: t`. Afterwards `cart` resolves the same string through the constant and issues the same GET, and `getCartList("t", "12", "1")` issues that request as well. The verb, the path and the header are identical on both routes.

The second example is the one that motivates the work. With a map holding one entry, `id` to `7`, `add("t", map)` sends a POST to `/api/app/collect/add?id=7`, while `update("t", map)` sends a POST to `/api/app/member-address/update?id=7`. Both requests remain exactly as they are. What changes is that a reader now meets `addCollect` and `updateAddress`, and a mix-up is plain without opening the interface.

The annotations on the new declarations have to match in every detail. The favourites and address writes use `@QueryMap` on POST, not a form body, and I keep that, since the server presumably reads query parameters there. `toDefault` is a PUT, the two favourites removals are DELETE, and the upload needs `@Multipart` as well as `@POST`. Leaving `@Multipart` off the new upload method would compile, and Retrofit would refuse it only when the method is first used.

Marking the old methods means both the `@Deprecated` annotation, which makes the compiler warn, and a `@deprecated` Javadoc tag that links to the replacement. Existing callers will therefore see new warnings. That is the intention, and it breaks a build only if warnings are treated as errors, which is worth checking once. Any hand-written class implementing this interface, such as a test fake, would also have to provide the ten new methods. I expect there is none, because Retrofit generates the implementation.

Tests should pin the equivalence of each pair. Against a mock web server, each old method and its replacement are called with the same arguments, and the recorded verb, path with query, and `token` header must be equal, and equal to the expected literal path as well, so that a mistake in a constant shared by both does not go unnoticed. For the upload, the test should also check that both bodies are multipart and carry the one part. Creating the service with eager validation turned on would be a cheap extra check that every annotation still parses.

Finally, the header comment at the top describes how the interface works, so it should also say why some endpoints are declared twice. Without that, the next person may take the pairs for an accident and remove one half, or add a new endpoint under a vague name again. A short comment above the constants explains that both declarations of a pair take their path from there. Once no caller uses the deprecated names, they can be deleted without touching anything else.

@@ -7,6 +7,9 @@
  * sends a form body, @QueryMap appends query parameters even on POST, PUT and DELETE, @Body sends
  * a prebuilt JSON body, and @Part uploads one multipart file. The Retrofit instance needs such an
  * adapter and a converter that yields baseBean.
+ *
+ * A method name states both the action and what it acts on. Some endpoints are declared twice: the
+ * @Deprecated method is the older, unclear name and sends the same request as its replacement.
  */
 package com.eltetor.cityservice.network.retrofit;
 
@@ -49,6 +52,22 @@
      * this interface.
      */
     String baseImgUrl = "http://192.168.100.21";
+
+    /**
+     * Paths of the endpoints that are declared under both a current and a deprecated name. Both
+     * declarations take the path from here, so the two cannot drift apart. The braced placeholders
+     * are filled from the @Path arguments as usual.
+     */
+    String cartListPath = "/api/app/cart/list/{memberId}/{current}";
+    String collectListPath = "/api/app/collect/list/{memberId}/{current}";
+    String collectDeletePath = "/api/app/collect/delete/{memberId}/{commodityId}";
+    String collectDeleteAllPath = "/api/app/collect/deleteAll/{memberId}";
+    String collectAddPath = "/api/app/collect/add";
+    String uploadPath = "/api/app/common/uploadToOss";
+    String addressListPath = "/api/app/member-address/list/{memberId}";
+    String addressToDefaultPath = "/api/app/member-address/toDefault/{memberId}/{addressId}";
+    String addressAddPath = "/api/app/member-address/add";
+    String addressUpdatePath = "/api/app/member-address/update";
 
     /**splash接口    **/
     @GET("/api/app/start/get")
@@ -148,7 +167,16 @@
                                         @Path("orderStatus") String orderStatus,
                                         @Path("current") String current);
     /**查询商店购物车信息    **/
-    @GET("/api/app/cart/list/{memberId}/{current}")
+    @GET(cartListPath)
+    Observable<baseBean> getCartList(@Header("token") String token,
+                                     @Path("memberId") String memberId,
+                                     @Path("current") String current);
+    /**
+     * 查询商店购物车信息
+     * @deprecated 请使用 {@link #getCartList}
+     */
+    @Deprecated
+    @GET(cartListPath)
     Observable<baseBean> cart(@Header("token") String token,
                               @Path("memberId") String memberId,
                               @Path("current") String current);
@@ -192,26 +220,69 @@
     Observable<baseBean> getCommodityDetail(@Path("id") String id,
                                             @Path("memberId") String memberId);
     /**查询我的收藏    **/
-    @GET("/api/app/collect/list/{memberId}/{current}")
+    @GET(collectListPath)
+    Observable<baseBean> getCollectList(@Header("token") String token,
+                                        @Path("memberId") String memberId,
+                                        @Path("current") String current);
+    /**
+     * 查询我的收藏
+     * @deprecated 请使用 {@link #getCollectList}
+     */
+    @Deprecated
+    @GET(collectListPath)
     Observable<baseBean> collect(@Header("token") String token,
                                  @Path("memberId") String memberId,
                                  @Path("current") String current);
     /**删除收藏    **/
-    @DELETE("/api/app/collect/delete/{memberId}/{commodityId}")
+    @DELETE(collectDeletePath)
+    Observable<baseBean> deleteCollect(@Header("token") String token,
+                                       @Path("memberId") String memberId,
+                                       @Path("commodityId") String commodityId);
+    /**
+     * 删除收藏
+     * @deprecated 请使用 {@link #deleteCollect}
+     */
+    @Deprecated
+    @DELETE(collectDeletePath)
     Observable<baseBean> delete(@Header("token") String token,
                                 @Path("memberId") String memberId,
                                 @Path("commodityId") String commodityId);
     /**清空收藏     **/
-    @DELETE("/api/app/collect/deleteAll/{memberId}")
+    @DELETE(collectDeleteAllPath)
+    Observable<baseBean> deleteAllCollect(@Header("token") String token,
+                                          @Path("memberId") String memberId);
+    /**
+     * 清空收藏
+     * @deprecated 请使用 {@link #deleteAllCollect}
+     */
+    @Deprecated
+    @DELETE(collectDeleteAllPath)
     Observable<baseBean> deleteAll(@Header("token") String token,
                                    @Path("memberId") String memberId);
     /**添加收藏**/
-    @POST("/api/app/collect/add")
+    @POST(collectAddPath)
+    Observable<baseBean> addCollect(@Header("token") String token,
+                                    @QueryMap Map<String,Object> map);
+    /**
+     * 添加收藏
+     * @deprecated 请使用 {@link #addCollect}
+     */
+    @Deprecated
+    @POST(collectAddPath)
     Observable<baseBean> add(@Header("token") String token,
                              @QueryMap Map<String,Object> map);
     /**上传头像**/
     @Multipart
-    @POST("/api/app/common/uploadToOss")
+    @POST(uploadPath)
+    Observable<baseBean> uploadFile(@Header("token") String token,
+                                    @Part MultipartBody.Part file);
+    /**
+     * 上传头像
+     * @deprecated 请使用 {@link #uploadFile}
+     */
+    @Deprecated
+    @Multipart
+    @POST(uploadPath)
     Observable<baseBean> upldoads(@Header("token") String token,
                                   @Part MultipartBody.Part file);
     /**更新个人信息接口**/
@@ -248,7 +319,15 @@
     @GET("/api/app/about/get")
     Observable<baseBean> about(@Header("token") String token);
     /**查询地址列表**/
-    @GET("/api/app/member-address/list/{memberId}")
+    @GET(addressListPath)
+    Observable<baseBean> getAddressList(@Header("token") String token,
+                                        @Path("memberId") String memberId);
+    /**
+     * 查询地址列表
+     * @deprecated 请使用 {@link #getAddressList}
+     */
+    @Deprecated
+    @GET(addressListPath)
     Observable<baseBean> memberaddress(@Header("token") String token,
                                    @Path("memberId") String memberId);
     /**删除地址**/
@@ -257,7 +336,16 @@
                                        @Path("memberId") String memberId,
                                        @Path("addressId") String addressId);
     /**设置默认地址**/
-    @PUT("/api/app/member-address/toDefault/{memberId}/{addressId}")
+    @PUT(addressToDefaultPath)
+    Observable<baseBean> setDefaultAddress(@Header("token") String token,
+                                           @Path("memberId") String memberId,
+                                           @Path("addressId") String addressId);
+    /**
+     * 设置默认地址
+     * @deprecated 请使用 {@link #setDefaultAddress}
+     */
+    @Deprecated
+    @PUT(addressToDefaultPath)
     Observable<baseBean> toDefault(@Header("token") String token,
                                    @Path("memberId") String memberId,
                                    @Path("addressId") String addressId);
@@ -266,11 +354,27 @@
     Observable<baseBean> getCity(@Header("token") String token,
                                  @Path("parentId") String parentId);
     /**添加地址接口**/
-    @POST("/api/app/member-address/add")
+    @POST(addressAddPath)
+    Observable<baseBean> addAddress(@Header("token") String token,
+                                    @QueryMap Map<String,Object> map);
+    /**
+     * 添加地址接口
+     * @deprecated 请使用 {@link #addAddress}
+     */
+    @Deprecated
+    @POST(addressAddPath)
     Observable<baseBean> addaddress(@Header("token") String token,
                                     @QueryMap Map<String,Object> map);
     /**修改地址接口**/
-    @POST("/api/app/member-address/update")
+    @POST(addressUpdatePath)
+    Observable<baseBean> updateAddress(@Header("token") String token,
+                                       @QueryMap Map<String,Object> map);
+    /**
+     * 修改地址接口
+     * @deprecated 请使用 {@link #updateAddress}
+     */
+    @Deprecated
+    @POST(addressUpdatePath)
     Observable<baseBean> update(@Header("token") String token,
                                 @QueryMap Map<String,Object> map);
     /**添加访问记录**/
